When a model definition is made of several part models, building it gives up at the first part that is not loaded yet. The remaining parts are never touched in that pass, so they are only asked for one at a time across later attempts. A multi-part model therefore takes several rounds longer to appear than it needs to. Each build attempt should ask for every part, so all missing parts are fetched together. Callers should also be able to ask whether a definition is ready before building it. The built result must stay exactly the same once everything is there.

The definition keeps an array of part model ids read from group 9 of the config archive. `build` walks that array and calls `Model.load(ModelStore.modelArchive, id, 0)` for each part, then merges the parts with `new Model(parts, parts.length)`. The loop returns null as soon as one `Model.load` gives null. `Model.load` probably asks the archive for the file when it is missing, so this early return matters. A part that comes after the first missing one is not asked for in that pass. It is only asked for once the earlier part has arrived and a later frame calls `build` again. `resolve` inherits the same behaviour, because it starts from `build`.

Take a definition whose models are {10, 11, 12}, where 10 and 12 are not loaded and 11 is. Today the loop loads 10, sees null and returns null. Neither 11 nor 12 is looked at. Part 12 waits until 10 has fully arrived before anyone asks for it. After the change the loop loads all three, sees that 10 and 12 are null, and still returns null. Both missing parts have now been asked for in the same pass. When all three are present, both versions return the same three-part merged `Model`.

The direct fix would be to drop the early return inside `build`. I also want callers to be able to poll readiness without paying for a merge, for example a loader that waits on several definitions. So I am moving the loading loop into its own method that returns the loaded parts, or null when the definition has no file or any part is still missing. `build` merges whatever that method returns. A new readiness query reports whether that method produced the parts. Both go through one loop, so requesting and readiness cannot drift apart.

The alternative would be to count missing parts inside `build` and expose the count through a field. That would add state to a definition that is otherwise just its id list. The answer would also go stale as soon as another load finishes. A method that asks again each time is simpler and always current.

The edge cases need care. With no file, `models` is null, so the helper returns null, `build` returns null and the readiness query answers false, as today. With a zero count byte, `models` is an empty array. The helper returns an empty array, `build` still returns `new Model(parts, 0)` exactly as it does now, and the query answers true. I am deliberately not turning that case into null. Doing so would change what `CacheDefinition` and `AvatarLook` get today, and nothing asks for that. The helper has no try block of its own. It is only reached from inside `build` and the readiness query, and both keep their `ClientTaskHandler.wrapException` wrappers. So a failure inside `build` is still reported with the same tag as before, and the query gets its own tag in the same style.

The `unused` parameter is passed along the way the rest of the file passes it. The method signatures callers use do not change. `get` stays as it is, because the stored layout (a count byte, then that many unsigned shorts) must not move. `resolve` keeps calling `build`, so it picks up the new requesting behaviour for free. I only sharpen its comment and the class comment, to say that null also means a part is still missing and that readiness can be polled.

A test should set `ModelIndex.archive` and the model archive up so that the first and last parts of a three-part definition are absent. It should then check that one `build` call leaves both of them requested in the archive, and that `build` and the readiness query both report not ready. With everything present it should check that `build` gives the same merged model as before. It should also check that a definition without a file answers false, and one with a zero count answers true.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A model definition of the config archive (group 9, file id): the part models it is made of. */
+/**
+ * A model definition of the config archive (group 9, file id): the part models it is made of. All
+ * parts are requested on every attempt, so a caller can poll isReady until the whole model is in.
+ */
 public class ModelIndex {
     static Archive archive;
     /** The part model ids; null when the definition has no file. */
@@ -32,18 +35,15 @@
         }
     }
 
-    /** The part models merged into one, unlit; null when there are none or one is missing. */
+    /**
+     * The part models merged into one, unlit; null when there are none or one is missing. Every part
+     * is requested before giving up, so the missing ones are fetched together.
+     */
     Model build(int unused) {
         try {
-            if (this.models == null) {
+            Model[] parts = this.loadParts(unused);
+            if (parts == null) {
                 return null;
-            }
-            Model[] parts = new Model[this.models.length];
-            for (int i = 0; i < parts.length; ++i) {
-                parts[i] = Model.load(ModelStore.modelArchive, this.models[i], 0);
-                if (parts[i] == null) {
-                    return null;
-                }
             }
             return new Model(parts, parts.length);
         } catch (RuntimeException e) {
@@ -51,7 +51,35 @@
         }
     }
 
-    /** The definition's model lit, then posed by up to two animations; null when it has none. */
+    /** Whether every part model is loaded, requesting the missing ones; false without a file. */
+    boolean isReady(int unused) {
+        try {
+            return this.loadParts(unused) != null;
+        } catch (RuntimeException e) {
+            throw ClientTaskHandler.wrapException(e, "mi.ir(" + ')');
+        }
+    }
+
+    /** The part models, each loaded once; null without a file or while any part is missing. */
+    Model[] loadParts(int unused) {
+        if (this.models == null) {
+            return null;
+        }
+        Model[] parts = new Model[this.models.length];
+        boolean missing = false;
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = Model.load(ModelStore.modelArchive, this.models[i], 0);
+            if (parts[i] == null) {
+                missing = true;
+            }
+        }
+        return missing ? null : parts;
+    }
+
+    /**
+     * The definition's model lit, then posed by up to two animations; null when it has none or a
+     * part is still missing.
+     */
     Icon resolve(ActorDefinition primary, int primaryFrame, ActorDefinition secondary, int secondaryFrame, int unused) {
         Model model = this.build(unused);
         if (model == null) {
